In the refunds list, tapping the order header area of a row reaches the screen's child-click handling, but tapping one of the products listed inside the row does nothing. Unlike the all-orders list, no click is set on the nested product list. Users naturally tap the product they are asking about. Screens that want it should be able to make a product tap open the order exactly as tapping the order area does, so the screen keeps a single click handler. Screens that do not opt in must behave as they do now.

Right now `convert` builds a fresh `LinearLayoutManager` and a fresh `MyRlOrderAllListAdapter` for every bind and attaches the nested list with `bindToRecyclerView`. It then registers `R.id.ll_all` and `R.id.ll_good_msg` as child-click views on the outer adapter. The comment beside that code says plainly that this adapter, unlike the all-orders one, registers no click on the nested list. So a tap on a product row inside `R.id.rl` reaches no listener of either adapter. The screen only hears about taps on the order area.

The simplest thing the code suggests is to give the nested adapter its own item-click listener and expose a new callback type to the activity. That would make every screen learn a second way of being told "open this order". The outer adapter already has a channel for that: its child-click listener, reached by view id, which the refund screen presumably already handles for `R.id.ll_all`. I would rather forward a product tap into that same listener. I pass the row's `ll_all` view and the order's position, so the screen cannot tell a product tap from a tap on the order area and needs no new handling.

It should be an option and not a new default. The refund screen constructs the adapter with just the activity and the list. If forwarding were always on, that screen would suddenly start receiving child clicks it never received before. So I add a boolean field that is false by default and a public setter to turn it on. When it is off, `convert` skips the new block entirely and the nested adapter is left exactly as it is today, with no listener set.

Inside the listener I need the outer position at click time, not at bind time. I read `holder.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, which is the position that a normal child click on this adapter reports. If the row has been detached or is being removed, `getAdapterPosition()` gives -1, and the result is negative. In that case, and when no child-click listener has been set, the tap is simply ignored. The listener is looked up through `getOnItemChildClickListener()` at click time as well, so a listener set after binding still works. The anonymous class captures a final copy of the holder and the `ll_all` view, so it compiles whatever source level the project uses.

Row reuse is not a concern. Every bind already creates a new nested adapter, and the listener is attached to that new instance. A recycled row therefore never carries a listener from the order it showed before. Because the position is computed when the tap happens, it stays correct even if orders above it were inserted or removed after the bind.

Two comments need mending. The one saying no click is registered on the nested list becomes false once the option is on, so it should describe the option. The class description at the top should mention that product taps can be forwarded.

For example, take an adapter with no header and the option turned on, and an order bound at adapter position 2 with three products. Today, tapping the second product calls nothing. With the change, it calls the child-click listener with this adapter, the row's `ll_all` view and position 2, which is the same call a tap on `ll_all` of that row produces. With the option left off, which is how the refund screen builds it, the same tap still calls nothing.

A test should cover three things. With the option off, a product tap must not reach the child-click listener. With it on, the reported view id must be `R.id.ll_all` and the position must match the outer row, including when a header is present. A tap on a detached row must be dropped rather than reported with a negative position.

@@ -3,7 +3,9 @@
  * MyRlOrderAllAdapter. It hides both action buttons and the single-product block, and instead
  * fills the nested list R.id.rl with every product of the order through MyRlOrderAllListAdapter.
  * The status label has two values: code 5 reads "退货中" and any other code reads "退货成功". Errors
- * while binding are shown as a toast and printed.
+ * while binding are shown as a toast and printed. When enabled through setProductClickOpensOrder,
+ * a tap on a product in the nested list is reported to this adapter's child-click listener as a
+ * tap on the row's ll_all view.
  */
 package com.example.xnPbTeacherEdition.adapter;
 
@@ -26,10 +28,20 @@
 
 
     private BaseActivity mContext;
+    // Off by default so screens that do not ask for it keep the old behaviour.
+    private boolean mProductClickOpensOrder = false;
 
     public MyRlOrderRefundAdapter(BaseActivity context, @Nullable List<OrderListRoot.DataBean.ListBean> data) {
         super(R.layout.item_rl_order_all, data);
         mContext = context;
+    }
+
+    /**
+     * When enabled, tapping a product in an order's nested list calls the child-click listener
+     * with the row's ll_all view and the order position, the same as tapping ll_all itself.
+     */
+    public void setProductClickOpensOrder(boolean enabled) {
+        mProductClickOpensOrder = enabled;
     }
 
     @Override
@@ -52,9 +64,24 @@
             shoppingrecyclerview.setNestedScrollingEnabled(false);
             MyRlOrderAllListAdapter shoppingadapter = new MyRlOrderAllListAdapter(mContext, item.getDetailList());
             shoppingadapter.bindToRecyclerView(shoppingrecyclerview);
+            if (mProductClickOpensOrder) {
+                final BaseViewHolder holder = helper;
+                final View orderView = helper.getView(R.id.ll_all);
+                shoppingadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+                        int orderPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (listener != null && orderPosition >= 0) {
+                            listener.onItemChildClick(MyRlOrderRefundAdapter.this, orderView, orderPosition);
+                        }
+                    }
+                });
+            }
 
             // Clicks on ll_all and ll_good_msg reach this adapter's child-click listener by view
-            // id. Unlike the all-orders adapter, this one registers no click on the nested list.
+            // id. Product taps in the nested list are forwarded as ll_all clicks only when
+            // setProductClickOpensOrder(true) has been called.
             helper.setText(R.id.tv_order_create_time, "订单号:" + item.getOrder_sn())
                     .setText(R.id.tv_order_status, item.getStatus() == 5 ? "退货中" : "退货成功")
 
